The plug-in host always prints with the first registered PrintHtml10 plug-in. When a folder provides several print plug-ins, the others appear in the listing but cannot be tried. Users should be able to pick which PrintHtml10 plug-in prints by its position in that listing. An unusable position should be reported clearly, and the default should stay the first plug-in.

Right now `main` reads `--print FILE`, `--setup` and `--open` from the arguments and treats everything else as a plug-in folder. The print step then calls `registry.getNthPlugin("PrintHtml10", 0)`. The index is hard-coded, and the comment above that call says plainly that only the first registered plug-in is used. The listing loop already prints every PrintHtml10 plug-in in index order. So a user can see the second or third printer but has no way to reach it. That gap is the whole point of a host meant for trying plug-ins out.

I will add a `--printer N` option, parsed in the same loop and in the same style as `--print`. It takes the next argument, so if it is given last it throws ArrayIndexOutOfBoundsException, just as `--print` does. The existing comment about options taking the next argument needs to cover both. A non-numeric value fails in `Integer.parseInt` with a NumberFormatException, which is an acceptable outcome for a small example host. I store the choice as an `Integer` that stays null when the option is absent. Without the option, the print call is therefore exactly what it is today: index 0, no extra checking. Whatever `getNthPlugin` does with an empty registry still happens unchanged. I considered an `int` defaulting to 0 with an unconditional range check, but that would add a new exception to today's no-option path when no printer is registered. I also rejected a -1 sentinel, because a user-typed negative number would then silently mean "default".

When the option is given, I check it against `registry.getPluginApiCount("PrintHtml10")` before building the plug-in. A position below 0 or at or beyond the count throws an IllegalArgumentException that names the position and the count. The numbers in the listing are meaningful to the user, so the message should tie back to them. The check happens in `main`, before `print` is called, so this exception is not wrapped the way exceptions from `invokeAndWait` are.

Examples: with two PrintHtml10 plug-ins and `--print page.html --printer 1`, today's code has no case for the new argument. It treats "--printer" as a folder, which `registerPluginsInFolder` probably ignores or rejects. It then treats "1" as another folder and prints with plug-in 0. With the new lines, the plug-in listed second prints. With `--printer 2` and two plug-ins, the new lines throw "--printer 2 is out of range: 2 PrintHtml10 plug-in(s)". `--printer` without `--print` is parsed and otherwise ignored, because the whole block is guarded by `print != null`.

The class javadoc lists the options, so it gets a mention of `--printer N`. The comment above the print call must also change, since "only the first registered PrintHtml10 plug-in is used" stops being true. A test should confirm three things: the default still uses index 0, an explicit in-range index selects that plug-in, and the boundary equal to the count is rejected.

@@ -22,7 +22,8 @@
  * A small plug-in host: registers the plug-ins in the folders named on the command line
  * and lists them for each API name.
  * Options: --print FILE prints an HTML file with the first PrintHtml10 plug-in (--setup shows
- * the page setup first); --open shows the open panel of each ResourceLocation01 plug-in.
+ * the page setup first, --printer N picks the PrintHtml10 plug-in at position N of the listing
+ * instead); --open shows the open panel of each ResourceLocation01 plug-in.
  */
 public class PluginHost
 {
@@ -30,14 +31,19 @@
     {
         PluginRegistry registry = PluginRegistry.getRegistry();
         String print = null;
+        // Stays null without --printer, so the first plug-in is used as before.
+        Integer printer = null;
         boolean setup = false;
         boolean open = false;
         for (int i = 0; i < args.length; i++)
         {
             // Options may appear in any order among the folders. "--print" takes the next argument
-            // as the file, so given last it throws ArrayIndexOutOfBoundsException.
+            // as the file and "--printer" the next as a position, so either given last throws
+            // ArrayIndexOutOfBoundsException.
             if (args[i].equals("--print"))
                 print = args[++i];
+            else if (args[i].equals("--printer"))
+                printer = Integer.valueOf(Integer.parseInt(args[++i]));
             else if (args[i].equals("--setup"))
                 setup = true;
             else if (args[i].equals("--open"))
@@ -61,9 +67,17 @@
         }
         if (print != null)
         {
-            // Only the first registered PrintHtml10 plug-in is used, and --setup affects only this
-            // call.
-            print((PrintHtml10) registry.getNthPlugin("PrintHtml10", 0), new File(print), setup);
+            // The first registered PrintHtml10 plug-in is used unless --printer names another
+            // position, and --setup affects only this call.
+            int index = 0;
+            if (printer != null)
+            {
+                index = printer.intValue();
+                int printers = registry.getPluginApiCount("PrintHtml10");
+                if (index < 0 || index >= printers)
+                    throw new IllegalArgumentException("--printer " + index + " is out of range: " + printers + " PrintHtml10 plug-in(s)");
+            }
+            print((PrintHtml10) registry.getNthPlugin("PrintHtml10", index), new File(print), setup);
         }
         // Checking open in the loop condition means no panel is shown without --open. Each plug-in
         // gets its own frame.
